Converting a format-35 image with imageToYuv goes wrong when its sides are odd or its planes carry padding. An odd height can end in an index exception, an odd width silently loses the last chroma column, spare rows in a plane buffer cause a division by zero, and padded Y rows can end up in the picture. The result should always hold exactly width times height Y bytes, then one VU pair per 2x2 block with odd sides rounded up, and no padding. copyPlane should cope with the same planes. Unpadded images with even sides must convert as they do today.

The format-35 part of imageToYuv and the copyPlane helper both work out picture geometry from figures that only describe it properly when width and height are even and the planes are tightly packed. The output array is sized from ySize / 4, and copyPlane guesses how many samples a row has from the size of the plane's buffer. Once a side is odd or a buffer holds more than the picture, those guesses drift away from the real layout.

The sizing comes first. quarterSize is ySize / 4, so a 5x5 image has ySize 25, quarterSize 6 and an output of 37 bytes. The chroma of such an image covers 2x2 blocks, and with the last row and column counted that is 3 by 3 samples per plane, so 18 chroma bytes and 43 in total. The array is six bytes short before any copying begins.

copyPlane then makes it worse. Its planeWidth is really the row count, taken from the buffer limit and rowStride, and its planeHeight is srcWidth / (srcHeight / planeWidth). For the 5x5 image with a U plane of rowStride 6, pixelStride 2 and limit 17, the row count is 22 / 6, which is 3. The inner division 5 / 3 gives 1, so every row is taken to hold 5 samples instead of 3.

Following that U plane through the present code, samples go to output positions 26, 28, 30, 32, 34 and 36, and the seventh, at row 1 and column 1, aims at 38 in a 37-byte array. That is an ArrayIndexOutOfBoundsException. With the sizes worked out properly, the output is 43 bytes, V lands on the nine positions from 25 to 41 in steps of two, and U on 26 to 42. Everything fits and nothing is left unwritten.

An odd width with an even height is nastier because nothing throws. For 5x4, ySize is 20 and the output is 30 bytes, while two chroma rows of three pairs need 32. With two rows, copyPlane computes 5 / (4 / 2) = 2 samples per row, so the third column is dropped, the second row starts two bytes too early, and the last two bytes stay zero. A reader that expects rounded-up chroma rows sees shifted colours. The rounded-up figures give 32 bytes with V at 20, 22, 24, 26, 28 and 30.

Padding is the other half of the same problem. If a 640x480 Y plane has rowStride 640 but its buffer is laid out for 512 rows, the limit is 327680 and copyPlane counts 512 rows. Then 480 / 512 is 0 and the outer division throws ArithmeticException. The existing comment even states that srcHeight must be at least the row count, but whoever allocates the buffer decides on spare rows, so a caller has no good way to honour that.

The interleaved fast path has its own version of this. It copies Y with one bulk get of ySize bytes and never looks at rowStride. The isNv21 check only examines the V and U buffers, so it says nothing about Y. For a 640-wide Y plane with rowStride 704, output row 1 would begin at input byte 640, which is padding belonging to row 0, and each later row slides by another 64 bytes. It is probably rare for Y to be padded when the chroma is not, but nothing in the check rules it out.

The root cause is that the buffer size is used as a stand-in for the picture size. imageToYuv already knows width and height, and it knows that planes 1 and 2 are half resolution in both directions, so it should say how many columns and rows to read. I therefore want the copy loop to live in a private helper, copySamples, that takes explicit counts and uses rowStride and pixelStride only to find its way through the buffer.

Patching only the arithmetic in copyPlane and leaving the calls as they are is tempting, but it cannot settle every case. A height-1 image has one chroma row and one luma row, so the row count does not reveal whether the plane is subsampled. With explicit counts from imageToYuv the question never arises: a 3x1 image simply asks for 2 columns and 1 row of chroma.

copyPlane is public, though, and other code may call it, so its signature stays and it still infers the subsampling from the buffer. I make that inference round up: 5 source rows over 3 plane rows become a step of 2, and 480 over 512 a step of 1. The column and row counts are then the source sizes divided by that step, also rounded up. For 640x480 over 240 rows the step is 2, with 320 columns and 240 rows, which is what it copies now. The height-1 ambiguity remains for direct callers, which I accept because the parameters do not carry the answer. A zero srcHeight still ends in ArithmeticException, so the comment should say that instead of the old restriction.

In imageToYuv, chromaSize becomes chromaColumns * chromaRows * 2 and is needed early, since the output array depends on it. That makes the later (ySize + ySize) / 4 redundant, and keeping both would be a trap: the isNv21 comparison must use the same number as the allocation. For 640x480 the value is 153600 either way. For the interleaved 5x5 planes above, the shifted V buffer has 16 bytes remaining, which equals 18 - 2, so such an image can now qualify for the fast path. Today 16 is compared with 10 and it never does.

The fast path then has to be right for odd sizes too. It writes one V byte at ySize and chromaSize - 1 bytes from the U buffer after it, which for 5x5 is 1 plus 17, filling the 18 chroma bytes exactly. For Y I keep the bulk get when rowStride equals width, because it is cheaper than a sample-by-sample loop and that is likely the usual case. Otherwise copySamples reads just the picture columns of each row. It rewinds the buffer first, as copyPlane does now.

The noticeable effect for callers is that the returned buffer for odd-sided images is longer than before, 32 bytes instead of 30 for 5x4. A consumer that computes the expected length with plain ySize * 3 / 2 would disagree with it, so that still has to be checked where the buffer is used. The Bitmap side of the same method probably rounds chroma up already, in which case the two kinds of input now agree. For even, unpadded images the length and the order of samples are the same.

Tests should use fake planes with distinct byte values, so that a misplaced sample shows up. I would pin a 5x5 and a 5x4 image, each both planar and interleaved, checking the length and every chroma position. A 4x4 image with spare Y rows and another with padded Y rows beside interleaved chroma should give the same bytes as their packed twins, and an ordinary even image guards the present output. A direct copyPlane call with 5 source rows over 3 plane rows covers the public entry point.

@@ -3,7 +3,8 @@
  * NoSuchMethodError shows it is missing, the shared static flag sends all later calls to plain
  * alpha. setViewFlagsBits writes into View's private mViewFlags through reflection, looking the
  * field up only once. copyPlane and imageToYuv turn a Bitmap or a format-35 image into one buffer:
- * full Y data followed by interleaved V and U samples.
+ * full Y data followed by interleaved V and U samples. Odd sides round the chroma size up, and
+ * padding in the planes of an image is left out.
  */
 package app.account.ui;
 
@@ -85,32 +86,47 @@
 
     public static final void copyPlane(Image.Plane plane, int srcWidth, int srcHeight, byte[] dst, int outOffset, int outputStride)
     {
+        // bufferRows is rounded up: a limit of 307200 with rowStride 640 gives 480. It can exceed
+        // the rows of the picture when the buffer has spare rows at its end.
+        int bufferRows = divideRoundUp(plane.getBuffer().limit(), plane.getRowStride());
+        if (bufferRows != 0)
+        {
+            // step is the number of source rows per plane row, rounded up: 480 rows over 240 give
+            // 2, and so do 5 rows over 3. srcHeight must be positive, or step is 0 and
+            // ArithmeticException is thrown.
+            int step = divideRoundUp(srcHeight, bufferRows);
+            int columns = divideRoundUp(srcWidth, step);
+            int rows = divideRoundUp(srcHeight, step);
+            copySamples(plane, columns, rows, dst, outOffset, outputStride);
+        }
+    }
+
+    private static int divideRoundUp(int value, int divisor)
+    {
+        return (value + divisor - 1) / divisor;
+    }
+
+    // Copies exactly rows * columns samples; whatever else the buffer holds is padding.
+    private static void copySamples(Image.Plane plane, int columns, int rows, byte[] dst, int outOffset, int outputStride)
+    {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
-        int bufferSize = buffer.limit();
-        // planeWidth is the row count, rounded up: a limit of 307200 with rowStride 640 gives 480.
-        int planeWidth = (plane.getRowStride() + bufferSize - 1) / plane.getRowStride();
-        if (planeWidth != 0)
-        {
-            // planeHeight is the number of samples per row: a 640x480 source over 240 rows gives
-            // 640 / 2 = 320. srcHeight must be at least the row count, or the divisor is 0 and
-            // ArithmeticException is thrown.
-            int planeHeight = srcWidth / (srcHeight / planeWidth);
-            int rowOffset = 0;
-            for (int row = 0; row < planeWidth; row++)
-            {
-                int colOffset = rowOffset;
-                for (int col = 0; col < planeHeight; col++)
-                {
-                    // Absolute gets leave the buffer position unchanged; the output advances by
-                    // outputStride, and the input by pixelStride within a row and by rowStride
-                    // between rows.
-                    dst[outOffset] = buffer.get(colOffset);
-                    outOffset += outputStride;
-                    colOffset += plane.getPixelStride();
-                }
-                rowOffset += plane.getRowStride();
-            }
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int rowOffset = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            int colOffset = rowOffset;
+            for (int col = 0; col < columns; col++)
+            {
+                // Absolute gets leave the buffer position unchanged; the output advances by
+                // outputStride, and the input by pixelStride within a row and by rowStride
+                // between rows.
+                dst[outOffset] = buffer.get(colOffset);
+                outOffset += outputStride;
+                colOffset += pixelStride;
+            }
+            rowOffset += rowStride;
         }
     }
 
@@ -193,8 +209,12 @@
         int width = image.c;
         int height = image.d;
         int ySize = width * height;
-        int quarterSize = ySize / 4;
-        byte[] output = new byte[quarterSize + quarterSize + ySize];
+        // One VU pair per 2x2 block, rounded up: a 640x480 image gives 153600 chroma bytes and a
+        // 5x5 image gives 3 * 3 * 2 = 18.
+        int chromaColumns = divideRoundUp(width, 2);
+        int chromaRows = divideRoundUp(height, 2);
+        int chromaSize = chromaColumns * chromaRows * 2;
+        byte[] output = new byte[ySize + chromaSize];
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
         int vPosition = vBuffer.position();
@@ -202,8 +222,6 @@
         // Check whether the V and U planes already interleave as NV21.
         vBuffer.position(vPosition + 1);
         uBuffer.limit(uLimit - 1);
-        // chromaSize is half of ySize; a 640x480 image gives 153600 bytes.
-        int chromaSize = (ySize + ySize) / 4;
         // The planes are treated as one interleaved VU run when V, shifted one byte on, has
         // chromaSize - 2 bytes left and equals U with its last byte cut off. The position and
         // limit are restored right after.
@@ -216,7 +234,15 @@
             // Fast path: copy Y, then the first V byte, then the rest of the chroma from U's
             // buffer, which holds the interleaved bytes. These relative gets move the planes'
             // positions.
-            planes[0].getBuffer().get(output, 0, ySize);
+            if (planes[0].getRowStride() == width)
+            {
+                planes[0].getBuffer().get(output, 0, ySize);
+            }
+            else
+            {
+                // Padded Y rows cannot be copied in one run.
+                copySamples(planes[0], width, height, output, 0, 1);
+            }
             ByteBuffer interleavedBuffer = planes[1].getBuffer();
             planes[2].getBuffer().get(output, ySize, 1);
             interleavedBuffer.get(output, ySize + 1, chromaSize - 1);
@@ -225,9 +251,9 @@
         {
             // Otherwise each plane is sampled on its own: Y at offset 0 with step 1, V at ySize
             // and U at ySize + 1, both with step 2, which gives VU order.
-            copyPlane(planes[0], width, height, output, 0, 1);
-            copyPlane(planes[1], width, height, output, ySize + 1, 2);
-            copyPlane(planes[2], width, height, output, ySize, 2);
+            copySamples(planes[0], width, height, output, 0, 1);
+            copySamples(planes[1], chromaColumns, chromaRows, output, ySize + 1, 2);
+            copySamples(planes[2], chromaColumns, chromaRows, output, ySize, 2);
         }
 
         return ByteBuffer.wrap(output);
